When a list of item ids is turned into the combined item flow, any id with no trimmed item in the cache is silently left out. The collector then gets fewer entries than it passed ids, and nothing says which one is absent, so results cannot be matched to ids by position. Let whoever builds the lambda choose, per id, a value that takes the absent item's place, so every id keeps its position. This must be optional: without it, such ids are left out as today, and the existing two-argument construction keeps working.

For any kind other than 0, the loop asks the cache for a trimmed item per id. If one comes back, it is wrapped in MappedFlow and deduplicated; if not, itemFlow is null and the null check below keeps it out of itemFlows. The comment there admits the consequence: the combined flow can cover fewer items than ids. That is reasonable when a consumer only wants whatever exists, but it loses information, because the flows are joined purely by their place in the array and no id travels with them.

Take the ids a, b and c, where only b has no trimmed item. Under the present lines itemFlows holds two flows, for a and c, and CombinedFlow receives an array of two. A collector that reads the second entry as belonging to b is really looking at c. With a placeholder function that returns the text "missing" for any id, the array holds three flows, the middle one emitting "missing" once, and c stays third. If no function is supplied, the same ids still give the two flows for a and c.

I want this as an optional constructor parameter that defaults to null. StateIdsFlowFactory builds the lambda with kind 0 and itself as the two arguments, so a third parameter with a default leaves that call valid, and kind 0 never consults it. Putting the choice on invoke instead would mix configuration into a function that otherwise takes just the collector and the upstream value, whereas kind and source already show that configuration belongs in the constructor.

A plain boolean that fills gaps with null would be smaller, but I don't want to pick the value here. What CombinedFlow does with each element under its mode 1 is defined elsewhere, and whether it tolerates null still has to be checked. A function from ItemID to a value lets the caller supply something that fits, and it can carry the id itself if the consumer wants to show which item is absent. Dropping ids remains the default because existing consumers probably rely on seeing only real items.

The function needs to be nullable rather than defaulting to one that returns null, because null may be a legitimate placeholder. So "no function" means leave the id out, while "a function that returned null" means emit null in that position. A small private helper keeps those two cases apart: it returns no flow when there is no function, and otherwise a flowOf around the chosen value. The existing null check then only ever tests for the absence of a flow, never for the value inside one, and the loop needs no further branching.

Two edge cases matter. When none of the ids has a trimmed item, CombinedFlow gets an empty array today, which probably means nothing is emitted at all; with a placeholder it gets one flow per id and has something to join. The other is timing: the cache is consulted once per id while the flow is being put together, so a placeholder does not turn into the real item if that item is cached later. It stays until invoke runs again with a fresh list. That matches how left-out ids behave now, but it is easy to assume otherwise, so the parameter's documentation should say it. The header comment and the two comments around the loop also need to describe both outcomes.

A test should pin down the mixed list with a placeholder, checking both length and order, and the same list without one, checking that the absent id is still left out. A third case should use a placeholder that returns null and confirm that its flow is still handed to the join, since that is the distinction most easily broken by a later simplification. A list with every item absent is worth covering too, with the function being called once for each id.

@@ -2,6 +2,8 @@
  * Turns each upstream value into a flow and forwards every value of that flow to the collector.
  * Kind 0 takes a display and profile pair and switches to the cache's id flow for them. Any other
  * kind takes a list of item ids and emits the combined, deduplicated flows of their trimmed items.
+ * Ids with no trimmed item are left out of the combined flow, unless the creator supplies a
+ * placeholder for them.
  */
 package briralia
 
@@ -14,9 +16,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param missingItemPlaceholder gives the value that takes the place of an id with no trimmed item
+ *   in the cache, so that every id keeps its position in the combined flow. The value stays until
+ *   the next upstream list, even if the item is cached in the meantime. When this is null, such
+ *   ids are left out. Kind 0 does not use it.
+ */
 class ItemStateFlowLambda(
     private val kind: Int,
     private val source: Any,
+    private val missingItemPlaceholder: ((ItemID) -> Any?)? = null,
 ) {
     suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -42,15 +51,20 @@
                         for (id in ids) {
                             val trimmed: TrimmedItemFlow? =
                                 (limitChecker.cacheRepository.get() as CacheRepository).getTrimmedItem(id)
-                            // Ids with no trimmed item in the cache are skipped, so the combined
-                            // flow can cover fewer items than ids.
-                            val itemFlow =
-                                if (trimmed != null) MappedFlow(trimmed, 2).distinctUntilChanged() else null
+                            // Without a placeholder, ids with no trimmed item in the cache are
+                            // skipped, so the combined flow can cover fewer items than ids.
+                            val itemFlow: Flow<*>? =
+                                if (trimmed != null) {
+                                    MappedFlow(trimmed, 2).distinctUntilChanged()
+                                } else {
+                                    missingItemFlow(id)
+                                }
                             if (itemFlow != null) {
                                 itemFlows.add(itemFlow)
                             }
                         }
-                        // Joins the flows of all items that have one into a single flow
+                        // Joins the item flows, placeholders included, into a single flow in the
+                        // order of the ids
                         CombinedFlow(itemFlows.toList().toTypedArray(), 1).distinctUntilChanged()
                     }
                 }
@@ -58,4 +72,13 @@
         // emitAll collects the chosen flow to its end before invoke returns.
         collector.emitAll(next as Flow<Any?>)
     }
+
+    /**
+     * Returns a flow of the single placeholder value for [id], or null if no placeholder function
+     * was supplied. A placeholder that is itself null still yields a flow.
+     */
+    private fun missingItemFlow(id: ItemID): Flow<Any?>? {
+        val placeholder = missingItemPlaceholder ?: return null
+        return flowOf(placeholder(id))
+    }
 }
